After tapping the province or city header, the list does not wait for the server. It opens or closes 500 ms after the tap, however long the request takes. A slow province request opens an empty list. A slow city request leaves the list shut, so the user has to tap a second time. A city response that arrives after the user has switched province can also fill the list with the old province's cities. Each list should open as soon as its own data is in place. A closing tap should close it at once.

Today a header tap at arrow rotation 0 starts callPostGetProvinces and shows the progress spinner. Whatever the rotation, it also posts runnableProvince or runnableCity 500 ms later. These runnables toggle the list on the arrow's rotation. So the fixed delay is the only link between the request and the visible state, and the code says so itself. The response handler only fills the lists and hides the spinner. It never touches the arrow or the recycler visibility.

Take provinces first, with the list empty and a response of 3 objects that arrives after 800 ms. At 500 ms runnableProvince turns the arrow to 180 and shows an empty recycler. At 800 ms the items appear inside it. This works, but the user briefly sees an empty open list.

Cities behave worse. runnableCity opens only if cities.size() != 0. With the same 800 ms response, at 500 ms it leaves the arrow at 0 and the recycler GONE. At 800 ms the cities are parsed into an adapter whose list stays hidden. The next tap fetches again and that response is discarded, because cities is no longer empty. Only the second tap's delayed runnable finally opens the list.

I will move the opening into the response handler, after the data is parsed and the spinner is hidden. For parentId "0" I set the province arrow to 180 and make the recycler visible. This also covers the case where provinces is already filled and the response matches neither fill branch. For cities I open only if the list holds items, so an empty response still leaves the list closed, as today. I set the open state explicitly instead of calling the toggling runnables. The reason is double taps: two quick taps at rotation 0 start two fetches, and calling a toggle twice would open and then close again. Setting 180 and VISIBLE twice is harmless.

A tap on an open list needs no data. It now posts the runnable with handler.post, not with a 500 ms delay. The arrow is not at 0 at that point, so the runnable closes the list. This keeps the runnables as the single closing path and keeps the handler in use. runnableCity's comment about the 500 ms window becomes false and has to be rewritten, and so does the class comment that describes the delayed toggle. runnableProvince's own comment stays true.

A stale response is the second hole, and opening lists from responses would make it more visible. When a province is picked, the adapter probably clears cities and sets provinceId, as it does through getCities().clear() and setProvinceId. Suppose the user opens cities for province A and, before A's response arrives, picks province B. The cleared list then takes A's cities, and the user can submit an A city under B's provinceId. I will fill and open the city list only while parentId still equals provinceId. A response for A after a switch to B is ignored, the spinner is hidden, and the list stays shut until the user taps again.

Some edge cases stay as they were. The error path still hides the spinner, and the retry button still resets both arrows to 0, so the next tap counts as opening. With the arrow already at 180 from a response, a tap closes the list immediately. If a late duplicate province response arrives just after the user picked a province, it could reopen the province list. That needs a double tap followed by a pick inside the request window, and the user can close the list with one tap, so I accept it.

A test should drive the fragment through the binding, as the login test probably does. It should hold back the province response beyond 500 ms and check that the recycler is GONE with the arrow at 0 until the response lands, then VISIBLE with the arrow at 180. The same check applies to cities after a single tap. A cities response whose parent_id differs from the current provinceId should leave getCities() empty and the list closed. A tap on an open list should close it without waiting 500 ms.

@@ -3,8 +3,9 @@
  * both loaded from the viewcity endpoint, and submits to open HomeActivity. A parent id of "0"
  * requests provinces, and a province id requests that province's cities. The choice is held in
  * provinceId, cityId and cityName, filled through the public setters, and submit needs the first
- * two to be non-empty. A header click starts a fetch when its list is closed, then posts a
- * Runnable 500 ms later that toggles the list. The arrow's rotation, 0 closed and 180 open, is the
+ * two to be non-empty. A header click on a closed list starts a fetch, and the list opens once its
+ * response has been parsed; a click on an open list closes it. The arrow's rotation, 0 closed and
+ * 180 open, is the
  * only open/closed flag. Request or parse failures show an error layout with a retry button.
  */
 package com.calmelin.zobs.controler.fragment;
@@ -84,9 +85,9 @@
     Runnable runnableCity = new Runnable() {
         @Override
         public void run() {
-            // The city list opens only if cities already has items when this runs. If the response
-            // has not arrived within the 500 ms, the arrow stays at 0 and the list hidden, so the
-            // next click fetches again.
+            // The header click runs this only on an open list, so it closes it; opening is done
+            // when the cities response arrives. The size check still keeps an empty list from
+            // being shown.
             if (binding.spinnerCities.imgArrow.getRotation() == 0 && cities.size() != 0) {
                 binding.spinnerCities.imgArrow.setRotation(180);
                 binding.spinnerCities.recycler.setVisibility(View.VISIBLE);
@@ -170,11 +171,10 @@
                     callPostGetProvinces("0");
 
                     binding.progress.setVisibility(View.VISIBLE);
-                }
-
-                // The toggle does not wait for the response; the 500 ms delay is the only time
-                // given for the list to load.
-                handler.postDelayed(runnableProvince, 500);
+                } else {
+                    // Opening waits for the response; closing needs no data, so it is not delayed.
+                    handler.post(runnableProvince);
+                }
             }
         });
 
@@ -191,9 +191,9 @@
                         callPostGetProvinces(provinceId);
 
                         binding.progress.setVisibility(View.VISIBLE);
+                    } else {
+                        handler.post(runnableCity);
                     }
-
-                    handler.postDelayed(runnableCity, 500);
                 }
             }
         });
@@ -247,8 +247,9 @@
                     } else if (!parentId.equals("0")) {
                         // This code never empties cities, so after the first non-empty load,
                         // responses for any province, including a different one, are discarded
-                        // here.
-                        if (cities.size() == 0) {
+                        // here. A response for a province that is no longer the chosen one is
+                        // ignored as well.
+                        if (cities.size() == 0 && parentId.equals(provinceId)) {
                             for (int i = 0; i < response.length(); i++) {
                                 // extract vars
                                 JSONObject city = (JSONObject) response.get(i);
@@ -265,6 +266,16 @@
                     // The spinner is hidden here only after a successful parse; on failure
                     // handleApiError hides it.
                     binding.progress.setVisibility(View.GONE);
+
+                    // The list is opened here, once its items are in place. The open state is set
+                    // rather than toggled, so a second response from a double click keeps it open.
+                    if (parentId.equals("0")) {
+                        binding.spinnerProvinces.imgArrow.setRotation(180);
+                        binding.spinnerProvinces.recycler.setVisibility(View.VISIBLE);
+                    } else if (parentId.equals(provinceId) && cities.size() != 0) {
+                        binding.spinnerCities.imgArrow.setRotation(180);
+                        binding.spinnerCities.recycler.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
                     handleApiError();
                 }
